When a user completes the SMS step of the phone change, the hosting activity finishes without setting a result. A screen that launched it for a result therefore gets RESULT_CANCELED, exactly as if the user had backed out, and cannot tell that its displayed number is out of date. Once the new number is verified, the hosting activity should report RESULT_OK, whichever way the user then leaves it, and also if the activity is recreated while the confirmation is showing. Leaving before verification should still count as cancelled.

At present onSuccess starts directly with building the confirmation sheet, and the branch for OK and cancel calls sheet.activity?.finish(). The code sets no result before that call. An Android activity that finishes without one returns RESULT_CANCELED, so a launcher that asked for a result receives the same code for a completed phone change as for an abandoned one. A profile screen, for example, would then either have to reload every time or risk showing the old number.

The simplest fix is to call setResult next to finish() in the OK and cancel branch, but that ties the result to one way of leaving. The file comment says that any other action goes to the default handler, and the user may also leave by some route that never reaches this branch. The number has already changed by the time onSuccess runs, whatever happens to the sheet afterwards. I therefore set the result as the first step of onSuccess, before the sheet is built. The finish() call stays as it is and simply delivers what has been set.

Setting the result once is not quite enough. The pending result code belongs to the Activity instance, and a new instance created after a rotation or after process death starts again at RESULT_CANCELED. The confirmation sheet waits for the user, so a recreation at that moment is realistic. I keep a phoneChanged flag in the fragment, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The shared AccountViewModel could hold the flag too, but a plain view model field would not survive process death, and it would put a concern of this one screen into a class that the number-entry screen also uses.

Two cases show the difference. If the user verifies the number and presses OK, the launcher gets resultCode 0, which is RESULT_CANCELED, under the present lines and -1, which is RESULT_OK, under the new ones. If the user verifies, rotates the device and then leaves with the back button, the present lines again give 0. With the new lines the saved flag is true, onCreate sets the result on the new activity, and the launcher gets -1.

The negative cases must stay negative. If the user leaves before verification, onSuccess has not run, phoneChanged is false and no result is set, so the launcher still sees RESULT_CANCELED. On a first creation savedInstanceState is null, and the comparison with true fails safely. If onSuccess ran twice, the second call would set the same flag and the same result code, which is harmless.

Existing launchers may notice the change. One that starts the host without asking for a result sees nothing new. One that does ask now receives RESULT_OK after a verified change, and that is the purpose. The result carries no data, because the code alone answers the question and I do not want to pass the phone number through an intent. One thing still has to be checked: if the hosting activity sets a result of its own later, that call wins over this one. Both lifecycle overrides call super first, so whatever SMSFragment does in them still happens.

A test should launch the host, trigger onSuccess and check that finishing from the sheet gives RESULT_OK. A second test should recreate the activity after onSuccess, finish it by a route other than the sheet, and expect RESULT_OK again. A third should recreate and finish without any success and expect RESULT_CANCELED, which guards against a flag that is restored wrongly.

@@ -2,10 +2,13 @@
  * Runs the SMS verification step of the phone change on top of SMSFragment. It shares the
  * activity-scoped AccountViewModel with the number-entry screen. On success it shows a
  * confirmation sheet. OK or cancel on that sheet finishes the hosting activity, and any other
- * action goes to the default handler.
+ * action goes to the default handler. The result of the hosting activity is RESULT_OK from the
+ * moment the number is verified, however the user leaves the screen afterwards.
  */
 package kit.merci.auth.ui.profile.change.phone
 
+import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import foundation.merci.external.ui.DefaultBottomSheet
 import foundation.merci.external.ui.sms.SMSFragment
@@ -20,7 +23,27 @@
 
     override val viewModel by activityViewModels<AccountViewModel> { AccountViewModelFactory(requireActivity().application) }
 
+    private var phoneChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts again with RESULT_CANCELED, so a change that was already
+        // verified has to be published once more.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_CHANGED) == true) {
+            publishPhoneChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged)
+    }
+
     override fun onSuccess() {
+        // The number has changed by now, whatever the user does with the sheet.
+        publishPhoneChanged()
+
         val sheet = DefaultBottomSheet
                 .Builder(requireContext())
                 .withTitle(R.string.phone_success_title)
@@ -37,9 +60,9 @@
                             when (action) {
                                 DefaultBottomSheet.Action.PRIMARY,
                                 DefaultBottomSheet.Action.CANCEL -> {
-                                    // Finishing the activity ends the whole change-phone flow. If
-                                    // the sheet is no longer attached, activity is null and
-                                    // nothing happens.
+                                    // Finishing the activity ends the whole change-phone flow and
+                                    // delivers the result published above. If the sheet is no
+                                    // longer attached, activity is null and nothing happens.
                                     sheet.activity?.finish()
                                 }
                                 else -> {
@@ -57,4 +80,13 @@
 
         sheet.show(parentFragmentManager, "DEFAULT_BOTTOM_SHEET")
     }
+
+    private fun publishPhoneChanged() {
+        phoneChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_PHONE_CHANGED = "STATE_PHONE_CHANGED"
+    }
 }
